Once push has been reported off five times, the push manager never tries to turn push back on again for the rest of its life, even if push worked in between. A device that loses push briefly early on stays without automatic recovery later. Each time push is confirmed on, the full set of retry attempts should be available again for the next drop.

Today `remainingRetries` starts at 5 and only ever counts down. The comment on the field says so: it is never reset, so the instance makes at most five attempts. `onEvent` reacts only to an "evPushStateUpdated" event carrying false. While the counter is above zero, it decrements it, schedules `setPushState(true)` five minutes later and returns true. A true push state is ignored completely. The budget is therefore spent across the whole lifetime of the manager rather than per outage. A short dropout early in a session can use up all five attempts even though the later retries succeed, and any later dropout is never retried.

The cause is that nothing acts on the positive signal. The manager already receives the state updates that say push is on, so that is the natural moment to restore the budget. I also considered resetting the counter in `initialize`. That would tie the reset to app or state restarts instead of to push actually working, and it would let repeated initialize calls bypass the cap during a genuine long outage. Resetting on a confirmed true state keeps the cap of five per outage, which is what the limit is meant to protect: it stops the device from hammering the push service forever while push is failing.

I move the starting value into a named constant so the field initialiser and the reset cannot drift apart. The true branch returns false, as the ignored case does today, so other receivers of the event see no difference in how it is handled. The false branch keeps its exact behaviour, including returning false once the budget is exhausted. Both the field comment and the comment in `onEvent` have to be rewritten, because the statement "never reset" becomes wrong. The unboxing of `data` happens in the same position as before, so a null payload behaves no differently than it does now. When `initialize` replaces the manager after a base URL change, the old instance is probably still registered on the bus. It would now also refill its own counter, so it too would get a fresh set of attempts for each outage, on top of the new instance's.

Here is an example sequence. Push is reported false five times, then true, then false again. Under the present lines, the five false events schedule five attempts and leave `remainingRetries` at 0. The true event is ignored, and the final false event returns false with nothing scheduled. Under the new lines, the same five attempts happen. The true event restores the counter to 5, and the final false event schedules another attempt, leaves 4 and returns true. With six false events in a row and no true in between, both versions schedule exactly five attempts and leave the sixth unhandled.

A test should pin down several things. Six consecutive false events yield five scheduled attempts. A true event brings the counter back to its maximum and returns false. After that reset, a false event schedules again and returns true. Events with other names leave the counter untouched.

@@ -43,10 +43,15 @@
 	protected String baseUrl;
 
 	/**
-	 * Caps how many times onEvent schedules a new attempt to switch push on; it is never reset, so
-	 * this instance makes at most five attempts.
-	 */
-	protected int remainingRetries = 5;
+	 * Number of attempts onEvent may schedule to switch push on after push is reported off.
+	 */
+	protected static final int MAX_PUSH_RETRIES = 5;
+
+	/**
+	 * Attempts left to switch push on; each scheduled attempt uses one, and the count is restored
+	 * to MAX_PUSH_RETRIES whenever push is reported on again, so every outage gets a fresh set.
+	 */
+	protected int remainingRetries = MAX_PUSH_RETRIES;
 
 	protected DirectPushManager(String url) {
 		// Every "/mobile" is removed from the push server URL, so a URL ending in "/api/mobile"
@@ -343,8 +348,14 @@
 
 	@Override
 	public boolean onEvent(String event, Object data) {
-		// Reacts only to a false push state: while retries remain it schedules a request to turn
-		// push on five minutes later and returns true; otherwise the event is left unhandled.
+		// A true push state restores the full retry budget and leaves the event unhandled. A
+		// false push state, while retries remain, schedules a request to turn push on five
+		// minutes later and returns true; otherwise the event is left unhandled.
+		if (event.equals("evPushStateUpdated") && (Boolean) data) {
+			// Push is on again, a later drop gets a fresh set of attempts
+			remainingRetries = MAX_PUSH_RETRIES;
+			return false;
+		}
 		if (event.equals("evPushStateUpdated") && !(Boolean) data) {
 			// Push state is false, try again later...
 			if (remainingRetries > 0) {
